Blood-pressure notifications that arrive shorter than the fields the decoder reads (or empty) make it index past the end of the byte array. A truncated packet should be dropped quietly, not crash the broadcast handler. A missing user byte should read as an unknown user.

When a notification arrives for the blood-pressure characteristic, processBroadcast reads fixed offsets from it. It takes the flags at byte 0, the SFLOATs at 1 and 3, the UINT32 timestamp at 7 and the pulse at 11. When flag bit 3 is set it also reads the UINT8 user byte at 13. Nothing checks the length of value first.

An empty array therefore throws ArrayIndexOutOfBoundsException at value[0]. A null VALUE extra throws a NullPointerException there. A packet of, say, 9 bytes gets as far as the characteristic getters. Those probably return null for an out-of-range offset, like the platform characteristic class does, and that null is then unboxed into a float or int, which also throws. The same happens when bit 3 is set but the packet stops at 13 bytes: the user byte at offset 13 is not there.

The fixed part ends with the pulse at offsets 11-12, so 13 bytes is the least that can be decoded. Below that, I return early before touching the characteristic. I log a warning with the length and return true, because the broadcast is for this device's characteristic and is consumed. No HematomanometerData goes to the listener, and the state is not moved to DATA_READ, since nothing was read.

I could have made the optional fields follow the flags more closely, for example reading the pulse only when its flag is set. That would change how complete packets from existing devices are decoded, and the comment about the pulse says it is read regardless of flags. So I keep that behaviour. For the user byte, I add a length condition to the existing flag test. With the flag set and no byte 13, userID stays UNKNOWN_USER, which the data constructor stores as 256, the same as when the flag is clear. I update the comment above that test to say so.

Examples. An empty VALUE throws at value[0] today. With the new lines it logs a length of 0 and returns true without a listener call. A 13-byte packet whose flags are 0x08 probably fails on the user byte today. Now it reports the reading with userID 256. Tests should pin both cases. They should also pin a packet of 12 bytes, which is rejected, and a full 14-byte packet with flags 0x08, whose user byte is still decoded.

@@ -76,6 +76,14 @@
                 byte[] value = b.getByteArray("VALUE");
 
                 if (CHARACTER_HEMATOMANOMETER.equals(UUID_CHARACTER)) {
+                    // The fixed fields end with the pulse at offsets 11-12, so anything shorter
+                    // than 13 bytes cannot be decoded. Such a notification is dropped: no reading
+                    // reaches the listener and the state is left as it is.
+                    if (value == null || value.length < 13) {
+                        Log.w(TAG, "Ignoring short blood pressure notification, length "
+                                + (value == null ? 0 : value.length));
+                        return true;
+                    }
                     BleGattCharacteristic c =  getDeviceSerivce().getCharacteristic(UUID_CHARACTER);
 
                     c.setValue(value);
@@ -99,9 +107,10 @@
                     // Pulse is read at offsets 11-12 whatever the flags say.
                     float pulse = c.getFloatValue(BleGattCharacteristic.FORMAT_SFLOAT, 11);
 
-                    // the user id is only present when flag bit 3 is set
+                    // the user id is only present when flag bit 3 is set and the notification
+                    // actually carries byte 13; otherwise the user stays unknown
                     int userID = HematomanometerData.UNKNOWN_USER ;
-                    if((value[0] & 8) != 0){
+                    if((value[0] & 8) != 0 && value.length > 13){
                         userID = c.getIntValue(BleGattCharacteristic.FORMAT_UINT8, 13);
                     }
 
